When the app asks the launcher to pin a home-screen widget, it has no way to say what the confirmation prompt should show, so a single-book or video widget cannot be previewed with the user's own content. Let callers optionally supply a ready-made view of the widget for that prompt. Requests that supply none must behave exactly as they do today.

requestAutoAddWidget ends in mgr?.requestPinAppWidget(receiver, null, callbackPendingIntent). The second argument is the extras Bundle that Android hands to the launcher along with the request, and it is hardcoded to null. The launcher therefore learns only which provider to pin and falls back on whatever static preview the provider declares. The platform defines AppWidgetManager.EXTRA_APPWIDGET_PREVIEW for this purpose: a RemoteViews stored under that key is what a launcher may draw in its confirmation prompt. None of the current parameters type, scene, from and style can carry such a view.

I add an optional last parameter, preview: RemoteViews? = null, and build the Bundle only when it is set. The alternative is to have the manager compose the preview from the widget type, but the caller who prompts the user is better placed to know which book or video the prompt is about. Building it here would also tie this method to each widget's layout. Reusing style is no better, because it is a String and cannot hold a view. With the new parameter, the method only passes on what it receives.

Compatibility depends on the position and the default. The add-widget guide already calls requestAutoAddWidget. Because the new parameter comes last and defaults to null, Kotlin calls with positional or named arguments keep compiling and keep their meaning. The method has no @JvmOverloads, so a Java caller would have to pass every argument; it still has to be checked that there is none. I also split the signature over several lines, since five parameters no longer read well on one.

Take requestAutoAddWidget(WidgetType.BOOK_SHELF) on a device where the request reaches the launcher. Today extras is null, and with the new lines preview is null, so preview?.let yields null and the launcher receives the same call. Now take a call for WidgetType.SINGLE_BOOK_SMALL with preview set to a RemoteViews showing a cover. Today that cannot be expressed at all; with the new lines the launcher receives a Bundle with one entry, the RemoteViews under EXTRA_APPWIDGET_PREVIEW. In both cases the returned value still comes from requestPinAppWidget, with false when the manager is null.

The launcher is free to ignore the preview, so it must not be treated as a guarantee, and the KDoc says so. A RemoteViews with very large bitmaps may make the call throw, and by the method's documented contract any exception gives false, so callers should keep the view small. Below Android O the method still returns false before it looks at the preview. A test should pin down that omitting preview passes null extras rather than an empty Bundle, that a supplied view arrives unchanged under the platform key, and that the callback PendingIntent is passed in both cases.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.widget.RemoteViews
 import app.config.ActivityStack
 import app.network.response.BitnessChecker
 import app.network.response.Logger2
@@ -432,8 +434,18 @@
      * Returns true only when the launcher accepted the pin request. It returns false below Android
      * O, for an unregistered or switched-off type, for a type already placed, when providerClass
      * is null, or on any exception.
-     */
-    fun requestAutoAddWidget(type: WidgetType, scene: WidgetScene = WidgetScene.DEFAULT, from: Boolean = false, style: String = "custom"): Boolean {
+     *
+     * preview is an optional view of the widget for the launcher's confirmation prompt. It is only
+     * a hint: a launcher may ignore it and show the provider's static preview instead. Keep its
+     * bitmaps small, because it is sent to the launcher together with the request.
+     */
+    fun requestAutoAddWidget(
+        type: WidgetType,
+        scene: WidgetScene = WidgetScene.DEFAULT,
+        from: Boolean = false,
+        style: String = "custom",
+        preview: RemoteViews? = null
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
@@ -482,7 +494,14 @@
                 )
                 // pin app widget request
                 val mgr = AppWidgetManager.getInstance(context)
-                val requested = mgr?.requestPinAppWidget(receiver, null, callbackPendingIntent) ?: false
+                // Without a preview the extras stay null and the launcher uses the provider's own
+                // preview.
+                val extras = preview?.let { views ->
+                    Bundle().apply {
+                        putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views)
+                    }
+                }
+                val requested = mgr?.requestPinAppWidget(receiver, extras, callbackPendingIntent) ?: false
                 Logger2.d(TAG, "pinAppWidgetRequest= %b", requested)
                 if (requested) {
                     WidgetStats.reportPinned(type)
